The business-organization interface only navigates one organization unit at a time. Next-level children, the full subtree, the node path and a user's organizations are each fetched for a single id. Only the plain lookup by ids accepts a batch. Callers that hold several parent units or several users must write their own loops, deduplicate ids and gather the results themselves.

The interface should offer batch forms of these four queries. The results should come back in the order the ids were given, and repeated or null ids should be ignored. Every existing implementation must keep compiling unchanged.

The interface currently has one batch entry point, `getBusiOrgsByIds(String[] organizationUnitIds)`. Its comment says it is meant for batch operations. It only returns the organization units themselves. The navigation queries all take a single id: `getChildBusiOrgsById` (next level), `getAllBusiOrgsById` (whole subtree as a `BusiOrgNode`), `getOrgPathByOrgId` (the units on the path to a node) and `getBusiOrgByUserId` (the units a user belongs to). A caller that starts from a list has to loop over these itself. The caller also has to decide what to do with duplicates and nulls, and how to keep results apart per id. In the program, the ISC bizc classes call these methods one id at a time, so every such caller rebuilds this loop.

The gap is in the contract, not in any one implementation. I therefore want the batch forms to live on the interface, so that every caller gets the same semantics.

The obvious route is to declare four more abstract methods next to the existing ones. That breaks the build. `OrganizationService` implements this interface, and there may be test doubles or other adapters as well. They would all have to implement the new methods at once. Nothing about the batch forms needs backend-specific knowledge, because each one is a straightforward composition of an existing single-id method. So I make them `default` methods that call the single-id method once per id. Every existing implementation keeps compiling and behaving as before, and any adapter whose backend has a real bulk call can still override the default later. Default and static interface methods need a Java 8 source level. The build very probably already targets that, but it still has to be checked before merging.

The shared rule for ids is small but matters. A `String[]` may be null, may contain nulls, and may repeat an id. I normalise it once in a static helper on the interface, `distinctIds`. The helper returns a `LinkedHashSet`, skips null elements and treats a null array as empty. The `LinkedHashSet` keeps the first-occurrence order, so results come back in the order the caller supplied. Deduplicating also saves backend round trips: a repeated id would otherwise be queried twice and produce its children twice in a merged list. I considered copying the loop into each default method. Four copies of the same six lines would drift apart, and a static interface method is the only kind of non-overridable shared code an interface can hold at this language level.

Next, the result shapes. For next-level children, the natural result is the merged list, because that is what a caller asking for the children of several units usually wants, for example to fill one grid. So `getChildBusiOrgsByIds(String[], Map)` returns one `List<BusinessOrganization>`, concatenated in id order. The same `contextParams` map is passed for every id, matching the single-id method's signature.

For paths, subtrees and a user's organizations, merging loses information. A path only means something per node, a subtree is a separate tree, and a user's units only mean something per user. These three therefore return a `LinkedHashMap` keyed by the requested id: `getOrgPathsByOrgIds`, `getAllBusiOrgsByIds` and `getBusiOrgByUserIds(String[], String sysId)`. The user batch keeps the single business-system id as its second argument, as the single-id form does.

I have to decide about null results from the single-id calls. The interface does not promise non-null lists, so an implementation may well return null when nothing is found. For the merged child list, a null is simply skipped. For the list-valued maps, I store an empty list instead of null, so callers can iterate each entry without checking. For the subtree map, I store the `BusiOrgNode` exactly as returned, null included. There is no empty node I could safely construct without knowing that type's API, so the Javadoc states this.

Exceptions follow the existing style: every method `throws Exception`. If the call for one id fails, the exception propagates at once and no partial result is returned. This is what a caller's own loop would do today, and silently dropping a failing id would hide backend errors. I note this in the reasoning here rather than adding any catch logic, which would also not match the file's style.

I deliberately give the new methods no `@Log` annotation. The existing codes form a numbered series, `ORGANIZATION-001` to `-015`, which probably maps to a registry or report on the logging side. Inventing new codes there is a change I should not make in passing. The batch methods are thin compositions of the annotated single-id methods, so the real service calls remain identified by their existing codes. Whether those inner calls are intercepted depends on how the aspect proxies the adapter, and that still has to be checked if anyone relies on per-call logging for batches.

Some comments need updating. The interface's class comment currently just says it is the business-organization interface. It should now explain that the batch methods exist, that they are built from the single-id queries, and how ids are normalised and ordered. Each single-id method's Javadoc gets an `@see` pointing at its batch form. The comment on `getBusiOrgsByIds` says "批量操作使用" without qualification. I extend it to say that it returns only the units themselves and that the navigation batches are separate, so nobody expects children or paths from it. The `typeBusiorg` constant, every existing signature and every `@Log` attribute stay exactly as they are. Every line in the bizc classes and in `OrganizationService` therefore compiles and behaves as before.

A concrete case: a caller holds `{"A", "B", "A", null}` and wants next-level children. Under the current interface it loops four times. It calls `getChildBusiOrgsById("A", params)` twice and also calls the method with a null id, whose outcome depends on the backend. A's children appear twice in whatever list it builds. With `getChildBusiOrgsByIds`, `distinctIds` yields `[A, B]`, there are exactly two calls, and the result is A's children followed by B's children, each once.

A second case: `getOrgPathsByOrgIds(new String[]{"X"})` returns a one-entry map, `X ->` whatever `getOrgPathByOrgId("X")` returns, or an empty list if that call returns null. `getOrgPathsByOrgIds(null)` returns an empty map without calling the backend at all.

Tests should use a small stub implementation of the interface that records the ids it receives. They should pin down five things. First, duplicates and nulls are dropped before any call, and the order of first occurrence is kept, both in the merged list and in the map key order. Second, a null array yields an empty result with zero calls. Third, a null child list or path from the stub becomes an empty list, while a null subtree stays null under its key. Fourth, `contextParams` is passed through unchanged to every child call. Fifth, an exception thrown for the second id propagates from the batch method.

@@ -7,11 +7,19 @@
 import com.garronia.pi6000.ua.integrate.vo.Paging;
 import com.garronia.pi6000.ua.isc.service.adapter.log.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务组织接口
+ * <p>
+ * 除按单个业务组织单元（或单个用户）查询外，还提供批量获取下一层组织、全量子树、
+ * 节点路径及用户所在组织的默认实现。批量方法由本接口的单个查询方法组合而成：
+ * 重复及为null的标识被忽略，每个标识只查询一次，结果按标识首次出现的顺序排列。
  */
 public interface IOrganizationService {
     
@@ -41,13 +49,37 @@
      *            业务组织信息参数
      * @return 业务组织单元信息列表
      * @throws Exception
+     * @see #getChildBusiOrgsByIds(String[], Map)
      */
     @Log(code = "ORGANIZATION-012", name = "根据业务组织单元标识获取下一层业务组织单元集合", type = "业务组织", params={"业务组织单元ID","业务组织信息参数 "})
     List<BusinessOrganization> getChildBusiOrgsById(String organizationUnitId,
             Map<String, Object> contextParams) throws Exception;
 
     /**
+     * 批量取得多个业务组织的下一层业务组织列表
+     * 
+     * @param organizationUnitIds
+     *            业务组织Id集合，重复及为null的Id被忽略
+     * @param contextParams
+     *            业务组织信息参数，对每个业务组织Id使用同一参数
+     * @return 各业务组织下一层业务组织单元信息的合并列表，按业务组织Id首次出现的顺序排列
+     * @throws Exception
+     */
+    default List<BusinessOrganization> getChildBusiOrgsByIds(String[] organizationUnitIds,
+            Map<String, Object> contextParams) throws Exception {
+        List<BusinessOrganization> result = new ArrayList<BusinessOrganization>();
+        for (String organizationUnitId : distinctIds(organizationUnitIds)) {
+            List<BusinessOrganization> children = getChildBusiOrgsById(organizationUnitId, contextParams);
+            if (children != null) {
+                result.addAll(children);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 取得所有业务组织列表 批量操作使用
+     * 仅返回业务组织单元本身；批量获取下一层组织、子树或路径请使用相应的批量方法
      * 
      * @param organizationUnitIds
      *            业务组织Id集合
@@ -67,10 +99,32 @@
      * @return 业务组织单元信息列表 业务组织单元信息中只包含以下字段： organizationUnitCode
      *         organizationUnitName organizationId businessSystemId
      * @throws Exception
+     * @see #getBusiOrgByUserIds(String[], String)
      */
     @Log(code = "ORGANIZATION-008", name = "根据用户ID获取用户所在的业务组织单元信息", type = typeBusiorg, params={"用户ID","业务系统Id"})
     List<BusinessOrganization> getBusiOrgByUserId(String userId, String sysId)
             throws Exception;
+
+    /**
+     * 批量获取多个用户所在的业务组织单元信息
+     * 
+     * @param userIds
+     *            用户ID集合，重复及为null的ID被忽略
+     * @param sysId
+     *            业务系统主键Id
+     * @return 以用户ID为键、用户所在业务组织单元信息列表为值的映射，按用户ID首次出现的顺序排列；
+     *         未取得信息的用户对应空列表
+     * @throws Exception
+     */
+    default Map<String, List<BusinessOrganization>> getBusiOrgByUserIds(String[] userIds, String sysId)
+            throws Exception {
+        Map<String, List<BusinessOrganization>> result = new LinkedHashMap<String, List<BusinessOrganization>>();
+        for (String userId : distinctIds(userIds)) {
+            List<BusinessOrganization> orgs = getBusiOrgByUserId(userId, sysId);
+            result.put(userId, orgs == null ? new ArrayList<BusinessOrganization>() : orgs);
+        }
+        return result;
+    }
 
     /**
      * 根据业务系统ID获取维度信息
@@ -138,9 +192,29 @@
      * @param businessOrgId 业务组织Id
      * @return  业务组织实体
      * @throws Exception
+     * @see #getOrgPathsByOrgIds(String[])
      */
     @Log(code = "ORGANIZATION-014", name = "根据当前节点返回完整路径的业务组织单元集合", type = typeBusiorg, params={"业务组织ID"})
     List<BusinessOrganization> getOrgPathByOrgId(String businessOrgId) throws Exception;
+
+    /**
+     * 批量获取多个业务组织所在节点路径的层片数据
+     * 
+     * @param businessOrgIds
+     *            业务组织Id集合，重复及为null的Id被忽略
+     * @return 以业务组织Id为键、完整路径的业务组织单元集合为值的映射，按业务组织Id首次出现的顺序排列；
+     *         未取得路径的业务组织对应空列表
+     * @throws Exception
+     */
+    default Map<String, List<BusinessOrganization>> getOrgPathsByOrgIds(String[] businessOrgIds)
+            throws Exception {
+        Map<String, List<BusinessOrganization>> result = new LinkedHashMap<String, List<BusinessOrganization>>();
+        for (String businessOrgId : distinctIds(businessOrgIds)) {
+            List<BusinessOrganization> path = getOrgPathByOrgId(businessOrgId);
+            result.put(businessOrgId, path == null ? new ArrayList<BusinessOrganization>() : path);
+        }
+        return result;
+    }
 
     /**
      * 通过组织ID获取其下的全量节点信息
@@ -149,8 +223,47 @@
      *            业务组织单元ID
      * @return 封装好的业务组织树形数据
      * @throws Exception
+     * @see #getAllBusiOrgsByIds(String[])
      */
     @Log(code = "ORGANIZATION-013", name = "根据业务组织单元标识递归地获取下层业务组织单元集合", type = typeBusiorg, params={"业务组织单元ID"})
     BusiOrgNode getAllBusiOrgsById(String organizationUnitId)
             throws Exception;
+
+    /**
+     * 批量获取多个业务组织其下的全量节点信息
+     * 
+     * @param organizationUnitIds
+     *            业务组织单元ID集合，重复及为null的ID被忽略
+     * @return 以业务组织单元ID为键、封装好的业务组织树形数据为值的映射，按ID首次出现的顺序排列；
+     *         树形数据与单个查询的返回值一致，可能为null
+     * @throws Exception
+     */
+    default Map<String, BusiOrgNode> getAllBusiOrgsByIds(String[] organizationUnitIds)
+            throws Exception {
+        Map<String, BusiOrgNode> result = new LinkedHashMap<String, BusiOrgNode>();
+        for (String organizationUnitId : distinctIds(organizationUnitIds)) {
+            result.put(organizationUnitId, getAllBusiOrgsById(organizationUnitId));
+        }
+        return result;
+    }
+
+    /**
+     * 去除业务组织或用户Id集合中的重复项及null项，保持首次出现的顺序
+     * 
+     * @param ids
+     *            Id集合，可为null
+     * @return 去重后的Id集合，ids为null时为空集合
+     */
+    static Set<String> distinctIds(String[] ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
